The tone picker test has two checks that can pass for the wrong reason. It says tone 1's check mark "was checked before" but never verifies that, so the later "off" check could pass even if tone 1 never showed as checked. Its last step reads END on the earlier player without first confirming that the player survived the second of looper time, so END might not come from the preview tap at all. Both claims should be pinned down.

The test tonePickerPreviewsAndStoresTheTone opens the picker, previews tone 2, and then taps iv_sonido4check. After that tap it asserts that sonido4check shows bt_check_on and sonido1check shows bt_check_off. The comment says the check mark moves "off tone 1, which was checked before", but no line checks the starting state. If the screen drew every check mark as off when the picker opens, or drew tone 4 as already on, the assertions after the tap would still pass. That would hide a broken initial state. The test proves the end state but not the move the comment describes.

The last block has a similar hole. It keeps the player that audioselect started, idles the main looper for one second, taps iv_sonido1Peq, and asserts that the kept player is in ShadowMediaPlayer.State.END. The comment says the player is kept "through one second", meaning it should still be playing when the next preview is tapped. Nothing checks that. If the tone ended during the idle and a completion handler released the player, the player would already be in END before the tap, and the assertion would pass even if tapping another preview never stopped the old player. The test also never checks that the tap leaves a new player running in mp.

The fix is to assert the preconditions at the moment they matter, without loosening any current check. Before tapping iv_sonido4check, I assert that sonido1check shows bt_check_on and sonido4check shows bt_check_off. Because the existing assertions after the tap stay, together they show the mark really moves from one tone to the other. After idleFor and before the tap, I assert that the kept player is in State.STARTED and isPlaying(). Then END after the tap can only come from the tap. Finally I assert that settings.mp is playing and in STARTED after the tap. A released player in END would not be playing, so this shows mp holds a fresh player. I could also compare settings.mp against the kept player by identity with assertNotSame, but that needs another assert import. The playing-state check gives the same guarantee with calls the file already makes.

Example: if the screen opened with no check mark on tone 1, today's test passes. With the new lines it fails at the first bt_check_on assertion. If the tone lasted under a second and completion released it, today's test passes at END. With the new lines it fails at the STARTED assertion, before the tap. This probably depends on the duration Stage's provider gives the players being longer than one second. That matches the existing comment, but it still has to be confirmed against Stage.

I leave the other tests and the earlier parts of this one as they are. The comments around both places need rewording so they describe the new preconditions rather than claim things the code never checked.

@@ -78,8 +78,10 @@
         assertNull(settings.mp);
         assertEquals(R.mipmap.bt_sound_play, image(settings.sonido2P));
 
-        // Choosing tone 4 stores sonido as 4 and moves the check mark off tone 1, which was
-        // checked before.
+        // Tone 1 starts checked and tone 4 unchecked. Choosing tone 4 stores sonido as 4 and
+        // moves the check mark off tone 1 onto tone 4.
+        assertEquals(R.mipmap.bt_check_on, image(settings.sonido1check));
+        assertEquals(R.mipmap.bt_check_off, image(settings.sonido4check));
         Stage.tap(settings, R.id.iv_sonido4check);
         assertEquals(4, Stage.prefs().getInt("sonido", 1));
         assertEquals(R.mipmap.bt_check_on, image(settings.sonido4check));
@@ -92,12 +94,18 @@
         assertEquals(R.raw.tono4, shadowOf(settings.mp).getSourceResId());
         assertTrue(settings.mp.isPlaying());
 
-        // Keeps the player through one second of looper time. Tapping another preview must then
-        // move that earlier player to END.
+        // Keeps the player through one second of looper time, after which it must still be
+        // playing, so END below comes from the next tap and not from the tone ending on its
+        // own. Tapping another preview must then move that earlier player to END and leave a
+        // new, playing player in mp.
         MediaPlayer played = settings.mp;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played).getState());
+        assertTrue(played.isPlaying());
         Stage.tap(settings, R.id.iv_sonido1Peq);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+        assertTrue(settings.mp.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(settings.mp).getState());
     }
 
     @Test
